The welfare tab's stub can exist while it has no content view: the fragment may be created well before its view, or never get one. In that state a user-info change is still sent to the stub, which has nothing to update, and a back press is still offered to it. If the fragment is destroyed without ever having a view, the stub is never released.

Please make the tab cope with this. An early user change should take effect once the content exists, back should report unhandled until then, and the stub should always be released.

The fragment treats a non-null `stub` as proof that the welfare content is on screen, and that is not the same thing. The comment on `initStub` says it is called from both `onCreate` and `onCreateView`, so the stub is already there before `createContentView()` has run. Android allows a fragment to stay in the created state for a long time, for example when a pager limits its lifecycle, and it may even be destroyed from there without ever getting a view.

Three places rely on the wrong signal. `onUserInfoChanged` calls `strongRef.stub?.refresh()`, which only checks that the stub exists. `canBack` calls `stub?.handleBackPressed()` with the same check. `release()` is called in `onDestroyView` only, while `onDestroy` just removes the user listener. A fragment that never had a view does not get `onDestroyView`, so its stub is left unreleased.

What the stub does when it is refreshed without content lies in its own class, and I still have to check it. Either it probably touches views that do not exist yet, or it probably does nothing and the change is lost. Neither outcome is good, so the fragment should not put the stub in that position.

I need a state that says the content view exists, so I introduce `contentCreated`, which is set from `result != null` straight after `createContentView()`. Testing the fragment's own `view` property would be the obvious alternative, but it is wrong in one case: `onCreateView` returns an empty `View(activity)` when there is no stub content. The fragment then has a view although the stub has none. Building the stub only in `onCreateView` would also close most of the gap, but it would move the stub's construction and anything it starts early, so I leave that timing alone.

Ignoring an early user change is not enough, because the existing stub was built before the change and may have read the old user data. I therefore keep a second flag, `refreshPending`. `refreshStub` sets it when a stub exists without content, and otherwise calls `refresh()` directly. `onViewCreated` then performs the postponed refresh. I prefer `onViewCreated` to the end of `onCreateView`, because by then the fragment's own view is set, in case the stub looks it up. I also prefer it to `onResume`, because a page that is prepared off screen would otherwise hold stale content until it is resumed.

A change that arrives after `onDestroyView` is a different case. There `stub` is null and the change is dropped today, which is reasonable, since `initStub` builds a new stub when the view is recreated and that stub probably reads the current user. `refreshStub` returns early for a null stub, so this stays as it is. For the same reason `releaseStub` clears `refreshPending`: a postponed refresh belongs to the stub that missed the change, not to its successor.

Take the sequence `onCreate`, `onUserInfoChanged`, `onCreateView`, `onViewCreated`. Under the present lines the stub gets one `refresh()` call before `createContentView()` and none afterwards. Under the new lines `contentCreated` is false when the change arrives, so `refreshPending` becomes true and `refresh()` is not called. After the content has been created, `onViewCreated` calls it exactly once and the flag goes back to false. Three changes before the view exists also lead to a single refresh, which is enough because `refresh()` takes no data from the event.

Now take `onCreate` followed directly by `onDestroy`. Today `release()` is called zero times; with `releaseStub` in `onDestroy` it is called once. In the ordinary sequence `onDestroyView` has already released the stub and set it to null, so the second `releaseStub` call finds nothing and there is no double release. In `onDestroy` I keep the listener removal first, so that no user change can reach a stub that is being released.

`canBack` now returns false while `contentCreated` is false, and otherwise still returns whatever `handleBackPressed()` says. If `createContentView()` returns null, the flag stays false, so the stub gets neither refreshes nor back presses as long as the empty placeholder is shown. Elsewhere in the program, `MainActivity` and `MainTabController` test fragments with `instanceof WelfareFragmentImpl`, and neither test is affected. The flags are plain fields, which assumes that user changes are delivered on the main thread; that is probably so, but it should be confirmed in `UserManager`.

A test should pin down the order of calls on the stub: no `refresh()` before `createContentView()`, then exactly one after the view is created, and none if no change was received. It should also check that `release()` runs once both with and without a view, that `canBack()` is false before the content exists, and that a change with content present is still forwarded at once. One more case worth covering is a change postponed under null content, followed by `onDestroyView`: the next stub must not inherit that refresh.

@@ -31,7 +31,7 @@
 
 /**
  * Welfare tab that hands its content view and sign-in logic to a WelfareFragmentStub, which is
- * created with the view and released with it.
+ * released with the view, or in onDestroy if the fragment never had one.
  */
 class WelfareFragmentImpl : BaseFragment<NoDataLayoutBinding>(),
     FragmentCallbacks {
@@ -43,6 +43,17 @@
     private val selfRef = WeakReference(this)
 
     private var stub: WelfareFragmentStub? = null
+
+    /**
+     * True while the stub has a content view. A non-null stub does not imply this, because
+     * onCreate builds the stub before any view exists.
+     */
+    private var contentCreated = false
+
+    /**
+     * True when user info changed after the current stub was built but before it had content.
+     */
+    private var refreshPending = false
 
     /**
      * Does nothing if a stub exists. It is called from both onCreate and onCreateView because
@@ -62,9 +73,13 @@
     }
 
     /**
-     * Returns false while no stub exists, such as between onDestroyView and the next onCreateView.
+     * Returns false while the stub has no content view, such as before the first onCreateView or
+     * between onDestroyView and the next onCreateView.
      */
     fun canBack(): Boolean {
+        if (!contentCreated) {
+            return false
+        }
         return stub?.handleBackPressed() ?: false
     }
 
@@ -147,6 +162,7 @@
         val createTimestamp = System.currentTimeMillis()
         initStub()
         val result = stub?.createContentView()
+        contentCreated = result != null
         AnalyticsFacade.reportTiming(
             30000019L,
             7,
@@ -156,16 +172,46 @@
         return result ?: View(activity)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (refreshPending) {
+            refreshStub()
+        }
+    }
+
+    /**
+     * Refreshes the stub, or postpones that to onViewCreated if the stub has no content yet.
+     * Without a stub there is nothing to do, since the next one is built from scratch.
+     */
+    private fun refreshStub() {
+        val current = stub ?: return
+        refreshPending = !contentCreated
+        if (contentCreated) {
+            current.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         // The stub is dropped with the view and rebuilt by initStub when the view is recreated.
+        releaseStub()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        UserManager.getInstance().removeListener(userInfoListener)
+        // Only has an effect if no view was ever created, so that onDestroyView did not run.
+        releaseStub()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the stub, if any, and resets the state that belongs to it.
+     */
+    private fun releaseStub() {
         stub?.release()
         stub = null
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        UserManager.getInstance().removeListener(userInfoListener)
-        super.onDestroy()
+        contentCreated = false
+        refreshPending = false
     }
 
     /**
@@ -191,12 +237,13 @@
 
             }
 
-            // Refreshes only while the fragment is still referenced and its stub exists, so
-            // changes that arrive while the view is gone are dropped.
+            // Refreshes only while the fragment is still referenced and its stub exists. Changes
+            // that arrive before the stub has content wait for it; those that arrive after
+            // onDestroyView are dropped.
             override fun onUserInfoChanged(data: UserInfoData?) {
                 val strongRef = getSelfRef().get()
                 if (strongRef != null) {
-                    strongRef.stub?.refresh()
+                    strongRef.refreshStub()
                 }
             }
         }
